The all-periods page for a stock can misreport what the latest answer contains. Once either list has shown rows, the page treats that list as filled for good. If a later successful response has no held position, no closed section or an empty list of closed periods, the no-data message stays hidden, and a row from a section that is now absent can remain beside new totals. The same happens after the page's view is rebuilt. The lists and the no-data message should follow the latest successful response. A failed request should keep whatever rows are already on screen.

The page keeps two flags, isChicangJiancangListDataEmpty and isQingcangJiancangListDataEmpty, and both start true. Their own comment says that the parse methods only ever set them to false and that nothing sets them back, so once either list has shown rows the no-data layout stays hidden. That records a one-way switch, while the layout is meant to answer a question whose answer can change: does this page have any rows right now?

The first way this goes wrong needs only the view to be rebuilt. onViewCreated calls initView and then parseRuntimeParam, and it resets pageDestroyed so that a fragment whose view is recreated accepts callbacks again. The page therefore already expects that lifecycle, but the two flags survive from the earlier view. If the earlier view had rows and the new request fails or finds nothing, the new lists are empty while the flags still claim rows, and the user probably gets a blank area with no message.

The second way is a later successful response for the same view. When there is a hold object, parseChiCangStocksJianCang runs, but when there is none nothing touches the holding list. The same is true of the close object and parseQingCangStocksJianCang. An empty period array gets a little further: changeData runs with an empty list, but the flag and the visibility remain as they were. How often one view receives two responses depends on the request code and still has to be checked; the parsing should not rely on there being only one.

Take a first response with a hold object and a close object with two periods, followed by a second one whose ex_data holds only times with the value "0". Under the present lines the second response calls neither list method. The held row and the two closed rows stay, both flags stay false, and the header is nevertheless given the new count and a total built from 0 and 0. Under the new lines both lists are emptied and hidden and both flags return to true, which is the state the existing comment ties to showing the no-data layout.

A more ordinary example is a position that has just been closed. The first response has a hold object, and the second has none but carries a close object with one period and realized at 150.5. Today the old held row stays while the floating part of the total is 0, so the list and the header disagree. With the change the held row goes, the closed list shows its one row, and the total of 150.5 matches what is on screen. Only the holding flag goes back to true, so the closed list alone keeps the message hidden.

For the rebuilt view, I set both flags to true in onViewCreated, before parseRuntimeParam. Placing the reset ahead of that call means the state is right before anything that call starts can report back. Doing it in onDestroyView would also work, but the statement is really about the new view, whose lists hold nothing yet, and onViewCreated is where pageDestroyed is already reset for the same reason.

For a missing section I add an else branch beside each existing call, leading to clearChiCangList and clearQingCangList. The obvious alternative is to set both flags to true at the top of the parse and let the two methods clear them again. That is shorter, but it fixes only the message: the old rows would still be in the lists, and the no-data layout could then appear together with them. The flag, the rows and the visibility have to move together, so each helper changes all three.

Both helpers return at once when their flag is already true. On a first load with no hold object, the holding list is therefore left exactly as it is now, and I do not have to assume anything about its starting visibility or how it treats an empty list before it has ever been filled. The only new calls to changeData happen on a list that has already received rows, and the closed list already gets an empty list today when the period array is empty.

For the empty period array I call clearQingCangList from the else branch and keep the final changeData call where it is. That call still passes the realized total from the response, as now, so a list that had rows is refreshed twice in a row, first with 0 and then with the real total. This is a small redundancy on a rare path, and I prefer it to a second copy of the hide logic. If the parse stops on a bad first element, the resulting list is empty and follows the same branch.

Failures should not clear anything. onFailed calls handleNodataTipsView and shows the message text, and it leaves the flags alone. That stays right, because a failed request says nothing about the user's positions, and rows that are already shown are better than none. Its comment does need new wording, since the flags now describe the current view rather than everything parsed earlier. After a rebuild followed by a failure, the reset flags let the no-data layout appear.

I leave the values themselves alone. realized is still read with optDouble, and the totals are computed as before; when there is no close object the closed total keeps its starting value of 0. A close object that has no period array is a separate question about malformed answers, and I do not want to fold it into this change. No public method or signature changes, so the request code that calls back into the page is unaffected.

A test should drive the page with pairs of responses and check the row count, the list visibility and the no-data layout after the second one. The useful pairs are a hold object followed by none, a close object followed by none, and a filled period array followed by an empty one. Two more cases guard the edges: a failure after a filled response keeps its rows, and a rebuilt view whose request fails shows the no-data layout. A single first response with rows should behave as it does today.

@@ -85,8 +85,9 @@
     private View mNoDataTipsView;
 
     /**
-     * Both flags start true and the parse methods only ever set them to false; nothing here sets
-     * them back to true, so once either list has shown rows the no-data layout stays hidden.
+     * Each flag is true while its list has no rows in the current view. Both go back to true when
+     * a view is created, and every accepted response sets them to match the rows it carries, so
+     * the no-data layout follows the latest accepted response.
      */
     private boolean isChicangJiancangListDataEmpty = true;
     private boolean isQingcangJiancangListDataEmpty = true;
@@ -132,6 +133,10 @@
         super.onViewCreated(view, savedInstanceState);
         adjustStatusBar(view);
         initView(view);
+        // The lists of a new view hold no rows yet, whatever an earlier view of this fragment
+        // showed, so the flags must not carry over.
+        isChicangJiancangListDataEmpty = true;
+        isQingcangJiancangListDataEmpty = true;
         parseRuntimeParam();
         // Reset so that a fragment whose view is recreated accepts callbacks again.
         pageDestroyed = false;
@@ -157,8 +162,9 @@
 
     @Override
     public void onFailed(String resultCode, String resultMsg) {
-        // The empty flags are left as they were, so the no-data layout reflects whatever earlier
-        // parsing found.
+        // A failure says nothing about the positions, so the empty flags and any rows this view
+        // already shows are left as they were. The no-data layout appears only when the view has
+        // no rows.
         handleNodataTipsView();
         ToastUtils.showToastOnMainThread(resultMsg);
     }
@@ -316,6 +322,10 @@
             // Called whenever a hold object exists, even when the quantity is zero, so the holding
             // list still gets its row.
             parseChiCangStocksJianCang(holdJsonObject, chicang_fudong_linghuiyingkui);
+        } else {
+            // No hold object means nothing is held now, so a row from an earlier response must
+            // not stay beside the new totals.
+            clearChiCangList();
         }
         JSONObject closedJsonObject = exData.optJSONObject("close");
         mLogger.d(TAG, "closedJson->" + closedJsonObject);
@@ -326,6 +336,10 @@
             // into the combined total below.
             qingcang_zonglinghuiyingkui = closedJsonObject.optDouble("realized");
             parseQingCangStocksJianCang(jianCangPeriodArray, qingcang_zonglinghuiyingkui);
+        } else {
+            // No close object means there are no closed periods, so rows from an earlier response
+            // are dropped and the closed total stays 0.
+            clearQingCangList();
         }
         String mBadData = getResources().getString(R.string.default_str);
         // Shows the period count from "times", or the default string resource when the key is
@@ -517,13 +531,43 @@
         } catch (JSONException e) {
             mLogger.e(TAG, "parse data failed", e);
         }
-        // An empty array leaves the flag and visibility unchanged, but changeData still runs with
-        // the empty list and the realized total.
+        // Without rows the list is hidden if an earlier response had filled it. changeData still
+        // runs with the empty list and the realized total.
         if (ListUtils.size(qingcangJiancangList) > 0) {
             isQingcangJiancangListDataEmpty = false;
             mQingCangHistoryListView.setVisibility(View.VISIBLE);
+        } else {
+            clearQingCangList();
         }
         mQingCangHistoryListView.changeData(qingcangJiancangList, qingcangStocksLinghuiYingKui);
     }
 
+    /**
+     * Drops the holding row left by an earlier response, hides the list and marks it as empty.
+     * A list that has received no rows in this view is left untouched.
+     */
+    private void clearChiCangList() {
+        if (isChicangJiancangListDataEmpty) {
+            return;
+        }
+        isChicangJiancangListDataEmpty = true;
+        List<YKStockInfo> emptyList = new ArrayList<>();
+        mChiCangListView.changeData(emptyList, 0d);
+        mChiCangListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the closed-period rows left by an earlier response, hides the list and marks it as
+     * empty. A list that has received no rows in this view is left untouched.
+     */
+    private void clearQingCangList() {
+        if (isQingcangJiancangListDataEmpty) {
+            return;
+        }
+        isQingcangJiancangListDataEmpty = true;
+        List<YKStockInfo> emptyList = new ArrayList<>();
+        mQingCangHistoryListView.changeData(emptyList, 0d);
+        mQingCangHistoryListView.setVisibility(View.GONE);
+    }
+
 }
